The mobile-data test for the image question only proves that some dialog titled 网络提示 was shown at some point. If the screen asks the question twice, the test still passes. If it never asks, the test dies with a bare null-pointer error. It also never checks that the question is still open when read, or that answering it closes it. The test should pin down that the question appears once, stays up until answered, and goes away after the choice.

Today the mobile test walks every shown dialog and keeps the last AlertDialog whose title is 网络提示 in `ask`. That loop has two soft spots. First, it counts nothing. If the screen raises the question twice, for example once on create and again on a later lifecycle step, the loop keeps the second one and the test passes. Yet the user would have to answer the same question twice. Second, if no matching dialog is found, `ask` stays null and the next line calls `shadowOf(ask).getMessage()`. That most likely fails as a NullPointerException, which says nothing about the missing question. Nothing checks the dialog's own state either. A dialog that was shown and already dismissed counts the same as one still waiting for an answer, and the test never checks that pressing the negative button closes it.

I want one place that states what "the image question" is and enforces that it appeared exactly once. A small static helper next to `start` fits the file's pattern of short helpers above the tests. It scans `ShadowDialog.getShownDialogs()` with the same title match as now, counts the matches, and calls `fail` with a plain sentence when there are none. It asserts a count of 1 with a message when there are more, then returns the dialog. I keep the title match exactly as it is, including the `String.valueOf` around the shadow's title, so a dialog that matched before still matches. I could tighten the loop in place instead, but then the "exactly once" rule would sit among the message and button checks. The helper also lets a later test, such as one for the positive choice, reuse the rule.

In the test itself, the helper's result replaces the loop. I add `assertTrue(ask.isShowing())` before the message check, so the question must still be open when it is read. After the negative click and the wait for the title, I add `assertFalse(ask.isShowing())`. An AlertDialog button dismisses through a posted message. By then `waitFor` has let the main thread run far enough to apply the article's title, so the dismissal has probably already been handled, and asserting after the wait avoids a race. The message text, the `HandApplication.isOpenImg` value of 1, the paragraph check and the absence of `<img` all stay as they are. Nothing is loosened. The comment that describes keeping the last shown dialog no longer applies, so it goes, and the helper's javadoc says what the helper enforces.

Examples: when the screen shows the question once, both the present and the new version pass. When it shows the question twice, the present version takes the second dialog and passes, while the new one fails with "the image question is asked once" expecting 1 but finding 2. When it shows none, the present version fails somewhere inside `shadowOf` or `getMessage` with a null error, while the new one fails with "the image question was not shown on mobile data".

The helper needs nothing new. `fail`, `assertEquals`, `assertFalse`, `ShadowDialog`, `Dialog` and `AlertDialog` are all imported already, so the imports stay untouched.

@@ -48,6 +48,26 @@
 	private static NewsArticleActivity start(String aid) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsArticleActivity.class).putExtra("aid", aid);
 		return Robolectric.buildActivity(NewsArticleActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Returns the screen's question about images on mobile data, the AlertDialog titled 网络提示,
+	 * and fails unless it has been shown exactly once.
+	 */
+	private static AlertDialog imageQuestion() {
+		AlertDialog found = null;
+		int count = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog && "网络提示".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
+				found = (AlertDialog) d;
+				count++;
+			}
+		}
+		if (found == null) {
+			fail("the image question was not shown on mobile data");
+		}
+		assertEquals("the image question is asked once", 1, count);
+		return found;
 	}
 
 	/** Opens an article on Wi-Fi and waits until it is shown. */
@@ -99,19 +119,16 @@
 	public void onMobileWithNoChoiceTheImageDialogAsksAndNotShowingStripsImages() throws Exception {
 		network(ConnectivityManager.TYPE_MOBILE);
 		final NewsArticleActivity a = start("1001");
-		AlertDialog ask = null;
-		// Keeps the last shown AlertDialog whose title is 网络提示, the screen's question about images
-		// on mobile data.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof AlertDialog && "网络提示".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
-				ask = (AlertDialog) d;
-			}
-		}
+		// The question is asked exactly once and is still waiting for an answer when read.
+		AlertDialog ask = imageQuestion();
+		assertTrue(ask.isShowing());
 		assertEquals("当前是非WiFi网络模式,当前页会耗费大量流量,是否对图片显示设置?", shadowOf(ask).getMessage().toString());
 		// The negative button is the choice not to show images: HandApplication.isOpenImg becomes
 		// 1 and the article renders with its paragraphs but every <img> removed.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor("the article", () -> ((TextView) a.findViewById(R.id.article_title)).getText().length() > 0);
+		// Answering closes the question.
+		assertFalse(ask.isShowing());
 		assertEquals(1, HandApplication.isOpenImg);
 		assertTrue(html(a).contains("<p>公园全长三公里，设有古运河展示区。</p>"));
 		assertFalse(html(a).contains("<img"));
